The checklist editor loses work too easily. Pressing back closes the screen and throws away every edit without asking, even when rows were just typed or ticked. When the activity is recreated, for example on rotation, rows on an unsaved note vanish. On a loaded note the rows can come back with the wrong text or check state, because every row uses the same view ids. Back should ask whether to save, discard or keep editing whenever saving would keep something. A recreation should bring back exactly the rows that were on screen.

Today onBackPressed does only two things: it calls finish() and then shows an ad. The comment above it says so openly: back closes without saving. The only way to keep edits is the save icon, which goes through saveNotes. So a user who types three items into a new checklist and presses back loses all three, with no warning. That is the main gap.

The second problem is recreation. Rows are built in inflateChklistRow from the inflate_checklist layout. Each row therefore carries the same ids, R.id.etTxt and R.id.chk. The framework saves view state in a sparse array keyed by id, so each row overwrites the previous one and the last row wins. On restore, every view with that id gets the same state back. A loaded note with "Eggs" unchecked and "Milk" checked has both rows rebuilt from the database in onCreate. After the framework restores state, both probably show "Milk" and both are ticked. The Eggs row gains the tick without the strike-through, because setChecked does not run the row's click listener. If the user then taps save, saveNotes writes two checked "Milk" entries. On a new note nothing rebuilds the rows at all, so anything typed since the screen opened disappears.

Both problems come from the same missing piece. The activity has no idea whether what is on screen differs from what is stored, and it keeps no copy of the rows that it controls itself. I want one representation of "the checklist as it stands". Two comparisons can rest on it: stored against current for the back prompt, and before against after for recreation.

That representation already exists. saveNotes builds a JSONArray of {"check","value"} objects from alChk and alTxt by shared index. I move that loop into a helper, buildChecklistJson, and saveNotes calls it. The stored format stays the same, because the loop is identical and the same keys are written in the same order. saveNotes keeps its guard on alChk.size() > 0, its insert/update split on id, and its finish() at the end.

For change detection I keep a snapshot string made of the title, a newline and that JSON array. initView takes it right after txtDate.setText(date). By then showPopulateData has already inflated the stored rows, so an untouched note compares equal and back closes at once, as it does today.

I considered attaching TextWatchers to every row, to the title and to the check boxes, and setting a dirty flag. But the title's own state restore would fire the watcher. Adding a row and then removing it would still count as a change. Every new entry point would need its own hook. Comparing snapshots avoids all of that, and the JSON is cheap for a checklist.

hasUnsavedChanges returns false when MainActivity.noteArchiveFlag is 2, because the screen is read-only and saveNotes writes nothing there. It also returns false when alChk is empty, because saveNotes skips writing in that case. Asking "save?" when saving would do nothing would be misleading. So a new note with only a title typed still closes silently, the same as today. Otherwise the method returns whether currentSnapshot differs from savedSnapshot.

onBackPressed then branches. With nothing to lose, it calls finish() and shows the ad as before. Otherwise it builds an AlertDialog in the same style as showOkAlert, titled "Message", with three buttons. Save calls saveNotes, which finishes the activity, and then shows the ad. Discard calls finish() and shows the ad. Keep editing just dismisses the dialog. Leaving still shows the ad on both exit paths, so that behaviour does not change for users who leave.

For recreation, I turn off the framework's state saving on each row's EditText and CheckBox with setSaveEnabled(false). This goes right after the row views are looked up, which stops the id collision at its source. etTitleChk and etPlus have unique ids and keep restoring themselves. etPlus is always empty, so when it restores with no text its watcher sees length 0 and does nothing. In onSaveInstanceState I store the current rows, again through buildChecklistJson, together with savedSnapshot. In onCreate, after initView and before clickEvent, a non-null bundle leads to restoreRows. initView still runs before clickEvent, so the class comment about that order stays true. restoreRows clears llInflate and both lists together, keeping alTxt and alChk parallel, and inflates the saved rows. It then puts back the earlier snapshot, so edits made before the rotation still count as unsaved afterwards. initView has just taken a fresh snapshot from the database rows, and keeping that one would hide those edits.

Re-inflating needs the same loop showPopulateData uses. I pull it into inflateRows, which throws JSONException. showPopulateData keeps its current behaviour: title, date and reminder fields are still set before the body is parsed, and a malformed element still stops loading with the earlier rows left in place. The jaValue.length() > 0 check goes away because the for loop already handles an empty array. The onBackPressed comment gets rewritten, since "closes without saving" is no longer the whole truth. The two new keys and savedSnapshot are private, and nothing new is public. The HomeFragment intent and the test's add call still work unchanged.

Some edge cases. A checked row that the user ticked by hand is drawn in #4f4a4a. After a recreation it comes back through inflateChklistRow with isCheck true, so it is drawn in #999999 like a checked row loaded from storage. Its text and tick are correct, only the grey differs, and I accept that. A read-only note also goes through restoreRows, and inflateChklistRow disables those rows again, because it checks noteArchiveFlag for every row. Removing a row with imgClose changes the JSON, so it counts as a change. Removing every row makes hasUnsavedChanges return false, which matches saveNotes writing nothing for an empty list. I keep that existing limitation rather than start writing empty arrays to stored notes.

Two worked examples. First, a new note: the user types "Eggs" into etPlus and presses back. Today the screen closes and the row is lost. With the new code the stored snapshot is "\n[]", and the current one is "\n" followed by [{"check":false,"value":"Eggs"}]. They differ and there is one row, so the dialog appears. Choosing Save inserts the note as "Checklist" through saveNotes. Second, the loaded Eggs/Milk note rotated without edits. Today it probably comes back as two ticked "Milk" rows. With the new code restoreRows inflates "Eggs" unchecked and "Milk" checked from the bundle. The restored snapshot equals the current one, so back closes at once.

A test should pin down several things. Recreating the activity keeps each row's own text and check state, on a loaded note and on a new one. Back with no edits finishes at once. Back after adding a row shows a dialog, not finishing. Discard finishes without writing to the database, and Save writes the same JSON format saveNotes always wrote. A read-only note never shows the prompt.

@@ -54,6 +54,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckActivity extends RootActivity implements View.OnClickListener {
@@ -73,12 +74,40 @@
     private EditText etTitleChk,etPlus;
     private LinearLayout llInflate;
 
+    /**
+     * Keys under which the rows being edited and the snapshot they are compared against survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_ROWS = "check_rows";
+    private static final String STATE_SNAPSHOT = "check_snapshot";
+
+    /**
+     * Title and rows as they were when the screen opened, in the form currentSnapshot builds.
+     * onBackPressed compares against it to tell whether leaving would lose anything.
+     */
+    private String savedSnapshot = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         initView();
+        if (savedInstanceState != null)
+            restoreRows(savedInstanceState);
         clickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as the same JSON array saveNotes stores, because their views share
+        // ids and cannot restore themselves.
+        try {
+            outState.putString(STATE_ROWS, buildChecklistJson().toString());
+        } catch (JSONException d) {
+            d.printStackTrace();
+        }
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
     }
 
     @Override
@@ -303,6 +332,9 @@
 
         txtDate.setText(date);
 
+        // Taken after the stored rows are inflated, so an untouched note compares equal.
+        savedSnapshot = currentSnapshot();
+
         if (MainActivity.noteArchiveFlag == 2) {
             etTitleChk.setEnabled(false);
             imgMore.setVisibility(View.GONE);
@@ -349,12 +381,7 @@
                     rememberStatus = alData.get(0).getRemindStatus();
                     tractId = alData.get(0).getRemTractId();
                     JSONArray jaValue = new JSONArray(alData.get(0).getNoteTxt());
-
-                    if (jaValue.length() > 0) {
-                        for (int i = 0; i < jaValue.length(); i++) {
-                            inflateChklistRow(jaValue.getJSONObject(i).getString("value"), jaValue.getJSONObject(i).getBoolean("check"));
-                        }
-                    }
+                    inflateRows(jaValue);
                 } catch (Exception d) {
 
                 }
@@ -371,14 +398,7 @@
                 // With no rows, nothing is written, even if a title was typed; the screen still
                 // closes.
                 if (alChk.size() > 0) {
-                    JSONArray jaValue = new JSONArray();
-                    for (int i = 0; i < alChk.size(); i++) {
-                        JSONObject joValue = new JSONObject();
-
-                        joValue.put("check", alChk.get(i).isChecked());
-                        joValue.put("value", alTxt.get(i).getText().toString());
-                        jaValue.put(joValue);
-                    }
+                    JSONArray jaValue = buildChecklistJson();
 
                     if (id == null)
                         db.insertNoteValue(etTitleChk.getText().toString(), jaValue.toString(), date, "Checklist");
@@ -395,6 +415,73 @@
     }
 
     /**
+     * Turns the rows into the stored JSON array of {"check","value"} objects, in screen order.
+     */
+    private JSONArray buildChecklistJson() throws JSONException {
+        JSONArray jaValue = new JSONArray();
+        for (int i = 0; i < alChk.size(); i++) {
+            JSONObject joValue = new JSONObject();
+
+            joValue.put("check", alChk.get(i).isChecked());
+            joValue.put("value", alTxt.get(i).getText().toString());
+            jaValue.put(joValue);
+        }
+        return jaValue;
+    }
+
+    /**
+     * Inflates one row per element of a stored array. A malformed element stops the loop, and the
+     * rows inflated before it remain.
+     */
+    private void inflateRows(JSONArray jaValue) throws JSONException {
+        for (int i = 0; i < jaValue.length(); i++) {
+            inflateChklistRow(jaValue.getJSONObject(i).getString("value"), jaValue.getJSONObject(i).getBoolean("check"));
+        }
+    }
+
+    /**
+     * Replaces the rows loaded by initView with the ones kept in onSaveInstanceState, so edits not
+     * yet written to the database survive a recreation. The snapshot from before the recreation is
+     * kept too, so those edits still count as unsaved.
+     */
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null)
+            return;
+
+        llInflate.removeAllViews();
+        alTxt.clear();
+        alChk.clear();
+        try {
+            inflateRows(new JSONArray(rows));
+        } catch (JSONException d) {
+            d.printStackTrace();
+        }
+
+        String snapshot = state.getString(STATE_SNAPSHOT);
+        if (snapshot != null)
+            savedSnapshot = snapshot;
+    }
+
+    private String currentSnapshot() {
+        try {
+            return etTitleChk.getText().toString() + "\n" + buildChecklistJson().toString();
+        } catch (JSONException d) {
+            return etTitleChk.getText().toString();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something saveNotes would keep. Read-only notes and notes
+     * without rows never count, because saveNotes writes nothing for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (MainActivity.noteArchiveFlag == 2 || alChk.size() == 0)
+            return false;
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
      * Creates a row, registers its views at the end of both lists, and appends it to llInflate, so
      * list order matches screen order. When the note is read-only the row is disabled and has no
      * close button.
@@ -406,6 +493,11 @@
         final EditText etTxt = rowView.findViewById(R.id.etTxt);
         final CheckBox chk = rowView.findViewById(R.id.chk);
         ImageView imgClose = rowView.findViewById(R.id.imgClosse);
+
+        // Every row reuses the same view ids, so framework state saving would hand all rows the
+        // last row's text and tick after a recreation; onSaveInstanceState keeps the rows instead.
+        etTxt.setSaveEnabled(false);
+        chk.setSaveEnabled(false);
         chk.setChecked(isCheck);
 
         alTxt.add(etTxt);
@@ -514,8 +606,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without saving, then shows an ad.
-        finish();
-        StartAppAd.showAd(CheckActivity.this);
+        // Back closes at once when nothing would be lost. Otherwise the user chooses to save, to
+        // discard or to keep editing; leaving either way then shows an ad.
+        if (!hasUnsavedChanges()) {
+            finish();
+            StartAppAd.showAd(CheckActivity.this);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CheckActivity.this);
+        alert.setTitle("Message");
+        alert.setMessage("Save changes to this checklist?");
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveNotes();
+                StartAppAd.showAd(CheckActivity.this);
+            }
+        });
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+                StartAppAd.showAd(CheckActivity.this);
+            }
+        });
+        alert.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.create().show();
     }
 }
